The holder carries one load of boxes, devices, scenes, scene-device links and the user's selections, but there is no way to join several loads into one, for example one load per box. Today a caller has to reach into each of the eight lists and add to it by hand. That silently changes lists the holder shares with whoever built them, fails on a null list, and fails on lists that cannot grow. I want a supported way to join loads, in order, that leaves every source list untouched. It should also build one holder from any number of loads.

The class is a plain holder for eight lists that belong together: boxes, device records, scenes, scene-device links, selected devices, selected box scenes, custom scenes and selected custom scenes. The constructor stores each list by reference, and its comment says so plainly: no copies are made, and edits through either side are seen by both. Any list may be null. Beyond the getters and setters there is nothing, so the holder can only describe exactly one load.

The gap shows as soon as data arrives in more than one piece. If the user's configuration comes from several boxes, each load yields its own holder. The program probably wants one holder in the end, for instance to pass to the routine that clears all stored tables, which takes a holder and hands on its eight lists. Today the only way to merge is for the caller to take each list from the getter and add to it. That has three problems, and all three follow from the way the holder stores its lists.

First, because the lists are shared by reference, adding to one of them also changes the list of whoever built the holder, which the constructor comment warns about. Second, any of the lists may be null, so a naive merge throws on the first empty section. Third, a list handed in may be fixed-size or unmodifiable, and then the add fails at run time. A caller merging eight lists by hand has to handle all three cases eight times, and getting one section wrong leaves the combined holder inconsistent.

What I want belongs on this class, because only it knows which eight lists make up a load. I will give the holder an instance operation that appends another holder's lists after its own, section by section. I will also give it a static operation that builds one holder from a list of parts in the order given. Both sit on a small private generic helper that joins two lists of the same element type.

I considered copying the incoming lists in the constructor so that later merging could be done in place. That would change what every existing caller gets today, since the constructor comment promises shared state and callers may rely on it. It is also a general defensive-copy change rather than a merge feature. So the constructor stays as it is, and only the joining operation produces new lists.

The helper treats a null list as empty. It returns a new ArrayList holding the first list's elements followed by the second's, and returns null only when both inputs are null. Keeping null in that last case matters, because null currently means "this section was not loaded". A combined holder should still say that when no part loaded the section. Turning it into an empty list would blur that distinction for anything downstream that checks for null. The helper never modifies either argument, so lists shared with builders keep their contents and fixed-size lists are never asked to grow.

The instance operation replaces each of the eight fields with the joined list. Each field is computed on its own from the current field and the matching field of the other holder. That makes appending a holder to itself well defined. Each list is read twice from the same unchanged original, so every non-null list simply doubles, and I document that. Duplicates are kept in general, because the holder does not know what equality means for box or scene records. Deduplicating would be a guess, and the deletion routine probably does not care about repeats.

The static operation starts from a holder whose eight lists are all null and appends each part in turn. The result follows directly. A section of the result is null only when it is null in every part. That includes calling it with an empty list of parts, which yields a holder of eight nulls, the same as constructing one with nulls. The element order within each section follows the order of the parts. I state that neither the list of parts nor any part may be null, since a missing load should be an error the caller sees rather than something skipped quietly.

A concrete case shows the difference. Suppose holder A has boxInfo [b1] and scene null, and holder B has boxInfo [b2, b3] and scene [s1]. Today, a caller who calls A.getBoxInfo().addAll(B.getBoxInfo()) turns the builder's own list into [b1, b2, b3]. Doing the same for scene throws a NullPointerException, because A's scene list is null. After the change, appending B to A gives A a new boxInfo [b1, b2, b3] and a new scene [s1]. The list originally passed in for A's boxes still holds only [b1], and B is untouched. Building one holder from [A, B] gives the same sections without changing A either.

Some comments must change with this. The file header says the class has no logic beyond the constructor, getters and setters. That becomes false, so I reword it to mention joining loads and to say that joining replaces lists with new ones. The constructor comment says the holder shares list state with whoever built the lists. That stays true only until a join replaces a list, so I qualify it. I need an import of ArrayList next to the existing List import. Nothing that callers use today changes. The constructor signature and its parameter order stay, every getter and setter stays, and the deletion routine still receives a holder's eight lists through the same getters.

There are a few edges beyond self-append. A section that is non-null on only one side still becomes a fresh list after a join. This is deliberate: once joined, a holder's non-null lists never alias the inputs, so the sharing rule afterwards is simple and the same for all sections. Element type safety comes from the helper being generic over one type per call, so the compiler rejects mixing, say, scenes into the box section. The field order inside the joining code does not matter, because each section is independent.

A test should pin down several things. It should check that appending keeps this holder's elements before the other's in every one of the eight sections, and that null on both sides stays null. It should check that null on one side yields a copy of the other side's elements, and that neither holder's original lists nor the builder's lists change size. It should check that a fixed-size input such as Arrays.asList joins without error, that appending a holder to itself doubles each non-null section, and that combining no parts gives eight nulls. Finally, it should check that combining three parts keeps part order within each section.

@@ -1,8 +1,10 @@
 /*
  * Holder that groups eight lists loaded together: boxes, device records, scenes, scene-device
  * links, and the user's selected devices, selected box scenes, custom scenes and selected custom
- * scenes. It has no logic beyond the constructor, getters and setters. Each list is stored by
- * reference exactly as passed and may be null.
+ * scenes. It has no logic beyond the constructor, getters, setters and the means to join several
+ * loads, for example one per box, into a single holder. Each list is stored by reference exactly
+ * as passed and may be null; joining replaces a holder's lists with new ones and never changes
+ * the lists that were joined.
  */
 package com.dortatra.entity;
 
@@ -11,6 +13,7 @@
 import com.dortatra.smartutils.entity.Scene;
 import com.dortatra.smartutils.entity.SceneDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncludeSeleDataListInfo {
@@ -32,6 +35,21 @@
 	
 
 	/**
+	 * Builds one holder from several loads, for example one per box, by appending the lists of
+	 * each part in the order given. A list of the result is null only when that list is null in
+	 * every part, which includes the case of no parts at all. No part and none of its lists is
+	 * changed. Neither the list of parts nor any part may be null.
+	 */
+	public static IncludeSeleDataListInfo combine(List<IncludeSeleDataListInfo> parts) {
+		IncludeSeleDataListInfo combined = new IncludeSeleDataListInfo(null, null, null,
+				null, null, null, null, null);
+		for (IncludeSeleDataListInfo part : parts) {
+			combined.append(part);
+		}
+		return combined;
+	}
+
+	/**
 	 * The parameters begin with deviceDb and then boxInfo, unlike the field order. Every parameter
 	 * has a distinct List element type, so passing two of them in the wrong positions fails to
 	 * compile.
@@ -40,7 +58,8 @@
                                    List<SceneDevice> sceneDevice, List<SelectedDevice> selectedDevice, List<SeleBoxScene> seleBoxScene,
                                    List<CustomScene> customScenes, List<SeleCustomScene> seleCustomScenes) {
 		// No copies are made. The holder shares list state with whoever built the lists, and edits
-		// through either side are seen by both.
+		// through either side are seen by both, until joining another load replaces a list with a
+		// new one.
 		this.deviceDb = deviceDb;
 		this.boxInfo = boxInfo;
 		this.scene = scene;
@@ -49,6 +68,24 @@
 		this.seleBoxScene = seleBoxScene;
 		this.customScenes = customScenes;
 		this.seleCustomScenes = seleCustomScenes;
+	}
+
+	/**
+	 * Appends the eight lists of other after the matching lists of this holder. Each list that is
+	 * non-null on either side is replaced by a new list holding this holder's elements followed by
+	 * those of other; a list that is null on both sides stays null. Neither holder's former lists
+	 * are changed, so lists shared with their builders keep their contents, and duplicates are
+	 * kept as they are. Appending a holder to itself doubles every non-null list.
+	 */
+	public void append(IncludeSeleDataListInfo other) {
+		this.deviceDb = concat(this.deviceDb, other.deviceDb);
+		this.boxInfo = concat(this.boxInfo, other.boxInfo);
+		this.scene = concat(this.scene, other.scene);
+		this.sceneDevice = concat(this.sceneDevice, other.sceneDevice);
+		this.selectedDevice = concat(this.selectedDevice, other.selectedDevice);
+		this.seleBoxScene = concat(this.seleBoxScene, other.seleBoxScene);
+		this.customScenes = concat(this.customScenes, other.customScenes);
+		this.seleCustomScenes = concat(this.seleCustomScenes, other.seleCustomScenes);
 	}
 
 	public List<BoxInfo> getBoxInfo() {
@@ -114,4 +151,22 @@
 	public void setSeleCustomScenes(List<SeleCustomScene> seleCustomScenes) {
 		this.seleCustomScenes = seleCustomScenes;
 	}
+
+	/**
+	 * Returns a new list with the elements of first followed by those of second, treating a null
+	 * list as empty, or null when both are null. Neither argument is changed.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
 }
